Pulling to refresh on a spreader's profile page reloads only the card grid. The header keeps whatever it was given when the page opened, so the name, product count, avatar and follow button can go stale. If the page was opened by uuid alone and that first lookup came back empty, a refresh then asks for cards with no spreader id at all. A refresh should bring the header up to date as well, whenever the spreader's uuid is known. If the first lookup gave no id, a refresh should retry that lookup before loading cards.

Today the header is filled once in initBase from the fragment arguments: name, product count, follow flag, avatar and level badge. When the id argument is 0, getVBaseInfo looks the spreader up by uuid and overwrites the follow state, alias, product count and avatar from the FollowVEntity. It then sets spreaderId and calls getVCard. After that nothing touches the header again, except the follow button after a toggle.

The refresh listener built in initManager does only two things. It sets offset to 0 and calls getVCard. A pull-to-refresh therefore replaces the card list through setData and leaves the header alone.

That is a real gap for this page. The header shows data that changes on the server: the product count, the alias, the avatar and whether the current user follows this spreader. Take a page opened with id 42, uuid "abc" and a product count argument of 12. Under the present lines a refresh shows the fresh cards but still reads 商品：12, even if the spreader now has 15 products. The same holds for the follow state if the user followed this spreader somewhere else in the meantime. The user pulled to refresh and reasonably expects the whole page to be current.

There is a second, sharper problem on the uuid path. Take id 0 and uuid "abc", and suppose getFollowedBaseInfo answers with null data. The success callback returns quietly, spreaderId stays 0, and no cards are requested, which is what the comment there promises. When the user then pulls to refresh, the listener calls getVCard anyway. That sends getVCardData for spreader 0, which cannot be the page the user meant. The natural retry here is to repeat the lookup, not to ask for cards under an id we know is missing.

The data to fix both is already in reach. getVBaseInfo is the one place that turns a uuid into header values. The only obstacle is that it always ends by setting spreaderId and loading cards. If the refresh listener called it as it stands, a page with a known id would get two getVCard calls per refresh. Both would run with offset 0, so both would call setData, and the second onSuccess would push offset to 20 instead of 10. The next load-more would then skip a page.

So I give getVBaseInfo a boolean loadCards parameter. With true it behaves exactly as now: it binds the header, sets spreaderId from the entity and calls getVCard. With false it only binds the header. The header binding moves into a small private method, bindBaseInfo, so both modes share it. It keeps the same rule that only an isFollowed value of 1 counts as followed, the same 商品：%s format, and the same circleCrop load of the icon into headIv. initBase calls getVBaseInfo(uuid, true), so the first load is unchanged.

The uuid also has to outlive initBase. Right now it is a local there. I keep it in a new field, spreaderUuid, assigned from the same argument. The field stays null when the arguments carry no uuid.

The refresh listener then splits on spreaderId. If it is 0, the first lookup never supplied an id, so the listener calls getVBaseInfo(spreaderUuid, true). That mirrors what initBase does for the same state, and cards load only once an id arrives. In the example above, a later successful lookup with spreaderId 42 sets the id, binds the header and requests the first page with offset 0.

If spreaderId is non-zero, the listener calls getVCard as before. When spreaderUuid is non-null and non-empty, it also calls getVBaseInfo(spreaderUuid, false). That gives exactly one card request per refresh and one header request on the side. The card request keeps its offset bookkeeping intact. When the id came in the arguments without a uuid, refresh behaves precisely as today. That matters for callers that start the fragment with a bundle holding only an id, which is probably the common case. The trial screen, for one, starts this fragment through startFragmentWithExtras with a bundle, and every key it passes today is read the same way.

I consider another approach the code suggests: always repeat the lookup with loadCards true and drop the direct getVCard call. It would serialise the two requests and make refresh slower for no gain. It would also let a lookup returning a different spreaderId silently switch the page to another spreader mid-session. With loadCards false, spreaderId is never rewritten once it is known. A refresh only ever updates what is displayed.

Some edge cases need checking. A lookup with null data during a header-only refresh returns early, as before, so the header keeps its current values rather than blanking. A lookup failure still goes through reportError, like every other request here. On the retry path with spreaderId 0, a lookup that fails or returns null never reaches manager.setData. Whether the refresh spinner stops then depends on RefreshLoadMoreManager and probably on reportError. That still has to be checked, but it is the same situation as any failed card request today.

The follow state deserves a thought. A header refresh now sets follow and the button's selected state from the server. That is the point, since a stale follow flag would make the next tap send the wrong request. It does not call setResult on the host activity, because nothing was toggled on this page. The FOLLOW_TAG result still reflects only toggles made here. If a follow request and a header refresh are in flight together, whichever answers last wins. The server value from a lookup made before the toggle completed could briefly show the old state. That window is small, and the next refresh corrects it.

The level badge is not part of the lookup's binding today, so bindBaseInfo leaves levelImage alone. The avatar keeps loading without a placeholder in the lookup path, exactly as the current lines do. Comments must follow the new behaviour: the class description now mentions that refresh repeats the lookup, the follow field's note says every lookup overwrites it, and the null-data comment covers both modes.

A test should pin down a few things. A refresh with a known id and a uuid issues one getVCardData call with offset 0 and one getFollowedBaseInfo call, and leaves offset at 10 after the cards arrive. The product count and follow button then show the lookup's values. A refresh with a known id and no uuid issues only the card request. A refresh after an initial null lookup issues no card request until a lookup supplies an id, and then requests spreader 42 from offset 0. A header-only lookup returning a different spreaderId must leave spreaderId unchanged.

@@ -2,7 +2,9 @@
  * Shows a spreader's profile: a collapsing header with avatar, level badge, name, product count
  * and follow button, above a two-column grid of cards loaded page by page. The header is filled
  * from the fragment arguments. When the id argument is 0, it is also filled by a lookup by uuid,
- * and the card list is only requested once that lookup supplies the id. RefreshLoadMoreManager
+ * and the card list is only requested once that lookup supplies the id. Pulling to refresh
+ * repeats that lookup whenever a uuid was given, so name, product count, avatar and follow state
+ * are brought up to date together with the first card page. RefreshLoadMoreManager
  * drives paging through getVCard, which shares the offset field with the refresh listener. The
  * follow state lives in `follow`, is mirrored into the button's selected state, and is handed back
  * to the host activity as its result.
@@ -154,8 +156,9 @@
 
 
     /**
-     * Current follow state. It is set from the arguments, overwritten by the uuid lookup, and
-     * flipped after each successful follow or unfollow call.
+     * Current follow state. It is set from the arguments, overwritten by every uuid lookup,
+     * including the one a refresh makes, and flipped after each successful follow or unfollow
+     * call.
      */
     private boolean follow;
     /**
@@ -163,6 +166,12 @@
      * arguments gave none.
      */
     private long spreaderId;
+    /**
+     * Uuid from the arguments, kept so that pull-to-refresh can repeat the header lookup. It is
+     * null when the arguments gave none, and then a refresh with a known id only reloads the
+     * cards.
+     */
+    private String spreaderUuid;
 
     /**
      * Start index of the next card page. Refresh resets it to 0 and each successful load adds
@@ -206,11 +215,12 @@
         String icon = getArguments().getString(EXTRA_SPREADER_ICON);
         spreaderId = getArguments().getLong(EXTRA_SPREADER_ID);
         String uuid = getArguments().getString(EXTRA_SPREADER_UUID);
+        spreaderUuid = uuid;
         String levelIcon = getArguments().getString(EXTRA_SPREADER_LEVEL_ICON);
         // For example, id 0 with a uuid calls getVBaseInfo, which sets spreaderId and then calls
         // getVCard. A non-zero id requests the first card page right away.
         if (spreaderId == 0) {
-            getVBaseInfo(uuid);
+            getVBaseInfo(uuid, true);
         } else {
             getVCard();
         }
@@ -227,26 +237,43 @@
     }
 
 
-    private void getVBaseInfo(String uuid) {
+    /**
+     * Fills the header from a uuid lookup: follow state, name, product count and avatar. The
+     * level badge is left as the arguments set it.
+     */
+    private void bindBaseInfo(FollowVEntity data) {
+        // Only the value 1 counts as followed; any other value is treated as not followed.
+        follow = data.getIsFollowed() == 1;
+        focusBtn.setSelected(follow);
+        alias.setText(data.getAlias());
+        productCount.setText(String.format("商品：%s", data.getProductCount()));
+        GlideApp.with(getContext()).load(data.getIcon()).circleCrop().into(headIv);
+    }
+
+    /**
+     * Looks the spreader up by uuid and fills the header. With loadCards true the looked-up id
+     * becomes spreaderId and the first card page is requested. With false only the header is
+     * updated, and spreaderId is left as it is; a refresh with a known id uses this so that it
+     * makes a single card request.
+     */
+    private void getVBaseInfo(String uuid, final boolean loadCards) {
         followVModel.getFollowedBaseInfo(uuid, new ApiCallBack<Result<FollowVEntity>>() {
             @Override
             public void onSuccess(Result<FollowVEntity> response) {
                 FollowVEntity data = response.getData();
-                // With no data the method returns quietly, so spreaderId stays 0 and no card
-                // request is made.
+                // With no data the method returns quietly. On a lookup that loads cards,
+                // spreaderId stays 0 and no card request is made; on a header-only lookup the
+                // header keeps its current values.
                 if (data == null) {
                     return;
                 }
-                // Only the value 1 counts as followed; any other value is treated as not followed.
-                follow = data.getIsFollowed() == 1;
-                focusBtn.setSelected(follow);
-                alias.setText(data.getAlias());
-                productCount.setText(String.format("商品：%s", data.getProductCount()));
-                // spreaderId must be set before getVCard, because the card request is made with
-                // it.
-                spreaderId = data.getSpreaderId();
-                GlideApp.with(getContext()).load(data.getIcon()).circleCrop().into(headIv);
-                getVCard();
+                bindBaseInfo(data);
+                if (loadCards) {
+                    // spreaderId must be set before getVCard, because the card request is made
+                    // with it.
+                    spreaderId = data.getSpreaderId();
+                    getVCard();
+                }
             }
 
             @Override
@@ -272,7 +299,18 @@
                         // Resetting offset makes the next getVCard replace the list through
                         // setData instead of appending to it.
                         offset = 0;
-                        getVCard();
+                        if (spreaderId == 0) {
+                            // The first lookup supplied no id, so no card can be requested yet.
+                            // Repeating the lookup sets the id and then loads the first page.
+                            getVBaseInfo(spreaderUuid, true);
+                        } else {
+                            getVCard();
+                            // The header is refreshed alongside the cards when a uuid is known;
+                            // this lookup never requests cards itself, so offset advances once.
+                            if (spreaderUuid != null && !spreaderUuid.isEmpty()) {
+                                getVBaseInfo(spreaderUuid, false);
+                            }
+                        }
                     }
                 })
                 .setOnLoadMoreListener(new RefreshLoadMoreManager.OnLoadMoreListener() {
